When saving fails validation or the server rejects the value, the error text appears under the field and then stays there. It remains while the user edits the text, even after the problem is fixed, until the next save attempt. The stale message should go away as soon as the user changes the input, so the screen never shows an error for text that is no longer there.

Every failure path that shows a message on this screen ends the same way. The save handler's length checks and the email format check call `setText` on `edit_error_message` and then `setVisibility(View.VISIBLE)`. The `MSG_FAILURE` branch of `mHandler` does the same with the server's message. Nothing ever hides the message again. It stays visible until another validation failure replaces it, or until a successful request closes the activity. Here is an example. The key is "姓名" and the user types seven characters. Save shows "姓名不能超过6个汉字". If the user then deletes one character, that message stays on screen even though the input is now valid. It stays until they press save again.

The fix is to react to edits of `edit_info_value`. Calling `addTextChangedListener` with a `TextWatcher` is the standard way to hear every change to a `TextView`, and `afterTextChanged` is the natural hook. The other obvious place is the start of the save click handler, where the message could be hidden on every press. That would not help here, because the message is already shown until the press. It would also flicker for a moment before a new error replaces it. Hiding on edit matches what the user expects: once they change the text, the old complaint no longer applies.

I also need to decide what "hidden" means. The layout probably starts the error view as GONE or INVISIBLE, but I would rather not guess which. Switching between the two could shift the save button. So I record the view's visibility in `onCreate` before any code on this screen changes it, and I restore exactly that value. No `setVisibility` call runs before that point in `onCreate`, so the value I capture is whatever the layout declares. The watcher changes the view only when its current visibility differs from the recorded one, so a normal keystroke costs almost nothing.

Edge cases. Nothing on this screen sets the text of `edit_info_value` in code; it only gets a hint. So the watcher fires only for user input. A hint is not text, so showing it does not trigger the watcher. If a server failure arrives while the user is already typing, the handler shows it as today, and the next keystroke hides it. That is the intended order. The validation rules, the message strings, the JSON bodies and the success paths stay the same, and callers that start the screen with "key", "value" and "uuid" extras notice no difference beyond this behaviour. The only other change is the imports for `Editable` and `TextWatcher`.

A test should type text that breaks a length rule and press save, then check that the error view is visible with the expected text. It should then type one more character and check that the view is back to its initial visibility. It should also check that a further save with still-invalid text shows the message again. For the email key, a malformed address such as "ab@c" should show "邮箱格式不正确". Any edit should hide that message, and a save with valid text should then go on to the request.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -102,6 +104,25 @@
         // typing fails the empty check.
         edit_info_value.setHint(value);
 
+        // 记录错误提示的初始可见状态，用户修改输入后恢复为该状态，隐藏过期的错误提示
+        final int errorInitialVisibility = edit_error_message.getVisibility();
+        edit_info_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit_error_message.getVisibility() != errorInitialVisibility) {
+                    edit_error_message.setVisibility(errorInitialVisibility);
+                }
+            }
+        });
+
         //保存
         save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
